GroupedRowLayout accepts settings it cannot honour and says nothing. A minimum component size larger than the maximum is taken as is, and the components then come out larger than the documented upper bound. Negative gaps and margins are stored just as quietly, through the constructor as well as the setters, so the mistake only shows up later as a badly drawn row.

Such values should be refused where they are passed in, with an IllegalArgumentException that names the setting and the offending numbers. A refused setter call must leave the previous value in place. Zero spacing and absent size limits must stay valid.

The constructor that takes all six arguments copies the gap, both margins and the two size limits straight into fields. Nothing looks at the values on the way in, and setGap, setHorizontalMargin and setVerticalMargin do the same with a bare assignment. Any int and any pair of Dimension objects is therefore accepted, including combinations that cannot mean anything sensible.

The size limits are the clearest case, because their documentation makes a promise that clampSize cannot keep. The constructor describes maxDimens as the upper bound of all component sizes and minDimens as the lower bound. clampSize first reduces a dimension to the maximum and then raises it to the minimum. When the two limits agree, that works. When the minimum is larger in either direction, the second step undoes the first and the minimum silently wins.

Take a minimum of 80 by 24 and a maximum of 60 by 40, with a component that wants 200 by 30. The first block brings the width down to 60 and leaves the height at 30. The second block then lifts the width to 80, so the result is 80 by 30, which is 20 pixels over the stated maximum. A component that wants 50 by 30 ends up at the same 80 by 30. Whoever swapped the two arguments or mistyped a number gets a strange row and no hint about the cause. With the check in place, that construction stops with "The minimum size 80x24 exceeds the maximum size 60x40", which shows the mistake directly.

I could change clampSize so that the maximum wins instead, but that only picks a different loser: the lower bound would then be the broken promise. Quietly swapping the limits is a guess about what the caller meant. The two values contradict each other, and the only place where that can be reported usefully is the call that supplies them. Throwing from clampSize would be worse, since it probably runs during a layout pass, far from the code that chose the numbers. So clampSize keeps its arithmetic and only gains a comment saying where the limits are compared.

Negative spacing has the same shape. Calling setGap(-4) today simply stores -4, and the layout probably adds it between neighbours, which would make them overlap. A negative margin would probably push the row out past the container's insets. Under the new lines setGap(-4) throws with "The gap must not be negative: -4", and the margins report themselves by name in the same sentence form. Clamping to zero would be gentler, but it hides the error just as the present code does, and the getter would then return something the caller never set.

One small helper can serve all six spots where spacing comes in, three in the constructor and one in each setter. It returns the value it has checked, so the assignments keep their form. Because the check is evaluated before the assignment happens, a refused setter call leaves the field as it was; a caller that catches the exception still has a usable layout with its earlier spacing. The size limits get their own check, since that one compares two objects rather than testing a single number.

The boundaries need care. Zero has to pass, because the date picker popup builds its layout with a gap of 5, a horizontal margin of 0 and a vertical margin of 6. Either limit may be null, and the option pane relies on that: it passes a minimum of 24 by 24 and no maximum. The comparison must therefore run only when both limits are present. Equal limits are legitimate too, as a way to fix the component size, so only a strictly larger minimum is refused, and one bad direction is enough. A minimum of 24 by 24 with a maximum of 200 by 0 fails on height alone, although today it merely produces rows 24 pixels high.

The limits are kept as the same Dimension objects that the caller passes in, and Dimension is mutable. Someone could still change one afterwards and bring the contradiction back. Copying them would close that hole, but it would also change what happens for anyone who adjusts a limit on purpose, so I leave the references alone and let the comment in clampSize claim only that the check happens at construction.

Nothing changes for the valid settings I know of: the button panel sets a vertical margin of 11, and the existing test uses a gap of 12. What still has to be checked is whether some other code passes a negative margin deliberately, to tighten a row; it would now get an exception. The shorter constructors probably all hand their arguments to this one, in which case they are covered without further work.

A test should pin down both sides. It should expect the exception for a minimum that is too wide and for one that is too high, and accept equal limits and a null on either side. For spacing it should try -1 and 0 on each setter and each constructor argument, confirm that the message contains the setting's name and the number, and check that getGap still returns the earlier value after a refused setGap.

@@ -133,15 +133,18 @@
      * @param minDimens The minimum dimension, the lower bound of all component sizes.
      * @param maxDimens The maximum dimension, the upper bound of all component sizes.
      * @param uniformSize Sets sizing to be uniform among components in a group
+     * @throws IllegalArgumentException if the gap or a margin is negative, or if
+     *         the minimum dimension exceeds the maximum dimension
      */
     public GroupedRowLayout(int gap, int horizontalMargin,
                             int verticalMargin, Dimension minDimens,
                             Dimension maxDimens, boolean uniformSize)
     {
+        checkSizeLimits(minDimens, maxDimens);
         this.groups = new HashMap();
-        this.gap = gap;
-        this.horizontalMargin = horizontalMargin;
-        this.verticalMargin = verticalMargin;
+        this.gap = checkSpacing("gap", gap);
+        this.horizontalMargin = checkSpacing("horizontal margin", horizontalMargin);
+        this.verticalMargin = checkSpacing("vertical margin", verticalMargin);
         this.minimumSize = minDimens;
         this.maximumSize = maxDimens;
         setUniformSize(uniformSize);
@@ -563,6 +566,43 @@
         return clampSize(dimension);
     }
 
+    /**
+     * Checks a gap or margin before it is stored.
+     *
+     * @param name The name of the setting, used in the error message
+     * @param pixels The value to check
+     * @return the checked value
+     */
+    private static int checkSpacing(String name, int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The " + name + " must not be negative: " + pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * Checks that the size limits do not contradict each other. Either limit
+     * may be null, which means that there is no such limit.
+     */
+    private static void checkSizeLimits(Dimension minDimens, Dimension maxDimens)
+    {
+        if (minDimens == null || maxDimens == null)
+        {
+            return;
+        }
+
+        if (minDimens.width > maxDimens.width || minDimens.height > maxDimens.height)
+        {
+            throw new IllegalArgumentException("The minimum size "
+                    + minDimens.width + "x" + minDimens.height
+                    + " exceeds the maximum size "
+                    + maxDimens.width + "x" + maxDimens.height);
+        }
+    }
+
     private Dimension clampSize(Dimension dimension)
     {
         if (maximumSize != null)
@@ -570,6 +610,7 @@
             dimension.width = Math.min(dimension.width, maximumSize.width);
             dimension.height = Math.min(dimension.height, maximumSize.height);
         }
+        //The constructor has checked that the minimum does not exceed the maximum
         if (minimumSize != null)
         {
             dimension.width = Math.max(dimension.width, minimumSize.width);
@@ -611,10 +652,11 @@
      * Sets the gap to be used between components in this layout
      *
      * @param gap Gap in pixels
+     * @throws IllegalArgumentException if the gap is negative
      */
     public void setGap(int gap)
     {
-        this.gap = gap;
+        this.gap = checkSpacing("gap", gap);
     }
 
     /**
@@ -632,10 +674,11 @@
      * of the components in this layout
      *
      * @param margin Horizontal margin in pixels
+     * @throws IllegalArgumentException if the margin is negative
      */
     public void setHorizontalMargin(int margin)
     {
-        horizontalMargin = margin;
+        horizontalMargin = checkSpacing("horizontal margin", margin);
     }
 
     /**
@@ -652,10 +695,11 @@
      * Sets the vertical margin for this layout
      *
      * @param margin Vertical margin in pixels
+     * @throws IllegalArgumentException if the margin is negative
      */
     public void setVerticalMargin(int margin)
     {
-        verticalMargin = margin;
+        verticalMargin = checkSpacing("vertical margin", margin);
     }
 
     /**
